The invite list, the to-do list, the coupon list and the monthly sign-in list are naturally requested again with another page, filter or month before the first answer is back. When that happens on one APIAccount instance, the first answer goes to the second caller's callback and the first caller hears nothing. Overlapping list requests should each report, success or failure, to the callback they were started with. They should also stop taking the answer of any other account request still in flight. Requests other than these four may keep their present behaviour among themselves, and messages and signatures stay as they are.

The trouble comes from where the result handling looks for its destination. Each list method writes its Context and its ResultCallBack into the fields mContext and dataCallback, and then enqueues the call with the one shared callback object. That object reads the two fields only when Retrofit invokes it. Between the enqueue and the answer, any later request on the same instance can replace them, and nothing in the shared object remembers who started which call.

Take myCoupon with page 1 and callback A, followed by myCoupon with page 2 and callback B on the same instance before anything has returned. The field holds A and then B. When the response for page 1 arrives, the shared callback passes its body to ResultData together with B. When page 2 arrives, B is used again. So A is never told anything, and B is handed two answers, the first of which belongs to a page it did not ask for. A caller that clears a loading state in its callback would leave A's state hanging.

The offline path has a less obvious form of the same fault, because the fields are assigned before the network check. Suppose signInList runs for "2024-01" with callback A, the connection drops, and signInList runs for "2024-02" with callback B. B gets "网络异常..." at once and no second request is sent. If the first call then fails, onFailure reads the field and sends "请求数据失败" to B as well. A request that never left the device has still taken over the answer of one that did.

I start with inviteList, getBacklog, myCoupon and signInList because their arguments invite repetition: a page, a status with a time range, a month. A user who scrolls or switches quickly produces exactly this overlap. The coupon screen also calls myCoupon on an instance it keeps, whereas most other callers create a new APIAccount for each request and so do not meet the problem.

The remedy is to bind the destination when the request starts. A small factory, listCallback, takes the context and the result callback and returns a Retrofit callback that holds those two values as final parameters. Each of the four methods enqueues its call with a fresh one. With the coupon example, the response for page 1 then goes to ResultData with A and the response for page 2 with B, in whatever order they come back. In the offline example, B gets only "网络异常..." and the later failure message goes to A.

The list methods must also stop assigning the fields altogether. If they captured their own values but still wrote mContext and dataCallback, a getVip call in flight would lose its answer to a coupon request started after it, since getVip still relies on the stored callback. Without those assignments a list request is invisible to the shared path in both directions: it cannot take an answer from it, and a later getVip cannot take one from the list request.

I considered keeping a map from Call to callback inside the shared object, since Retrofit passes the Call to both onResponse and onFailure. That would work, but it needs entries removed on every outcome and some thought about which thread touches the map. A closure per request carries the same information and disappears with the request, so there is nothing to clean up.

Another tempting option is to cancel the earlier list call, or to drop its answer, when a newer one starts. That decides something for the caller which this class cannot know. Two pages requested close together may both be wanted, and a caller whose answer is silently dropped may wait forever for it. Delivering each answer to its own callback leaves that choice with the screen, which knows whether page 1 still matters once page 2 is asked for.

Having two kinds of Retrofit callback must not mean two versions of the handling. The cast to BaseBean, the hand-over to ResultData and the fixed failure text move into deliverResponse and deliverFailure, and both the shared callback and the per-request ones call them. A null body from a non-2xx status therefore still reaches ResultData as null, and a transport failure still gives "请求数据失败" without the Throwable. All three helpers are static, so a pending list request holds its context and callback but not the APIAccount object through them.

The type story stays as loose as it is now. The list methods hold a Call<? extends BaseBean>, and enqueue accepts a raw Callback there only through an unchecked conversion. Returning the raw Callback type from listCallback keeps the same conversion at the call site, so no signature has to become generic. A typed callback would not fit the wildcard without a cast, and it would gain nothing while the body is cast anyway.

For a single request with nothing overlapping it, nothing changes for the caller. The network check still comes first and still reports synchronously, the service is still obtained with the context passed in, and the arguments go out in the same order. What a caller can notice is limited to overlap: the earlier callback now gets its answer, and the later one no longer receives an extra. Answers can still arrive out of order, so a screen that feeds both into one view still has to decide which to display.

Several comments would turn false if left alone. The file header says every method stores its arguments and that all calls share one callback object. The field comments speak of every request method, and the callback comment claims every endpoint. The note on uploadIdCard compares it with all the documented methods, and the one in getVip says its stored-callback route is like each method above. Each of these has to name the two routes correctly, because the distinction is what the next person adding a method needs to know.

A test should start two myCoupon calls on one instance with different callbacks, complete them in reverse order, and check that each callback receives its own page exactly once. The same shape with a failure for the first call should show the message going to the first callback only. A third case should overlap getVip with signInList in both orders and check that neither takes the other's answer, and a fourth should cover the offline second call. These need a fake service behind APIClient and control over PhoneUtils; how easily those can be substituted still has to be checked.

The remaining methods keep the shared callback, and two of them overlapping on one instance still misroute. I accept that boundary for now and state it plainly in the header. They are mostly single submissions or one-off loads, where a repeat with different arguments before the first answer is less likely. If one of them turns out to need the same treatment, it can drop its two assignments and enqueue with a bound callback, though listCallback would then probably want a broader name.

@@ -1,10 +1,13 @@
 /*
  * Wraps account-related endpoints of the app's Retrofit service, one method per endpoint, each
- * reporting back through a ResultCallBack. Every method stores its Context and callback in
- * instance fields. If PhoneUtils reports no network, it stops there; otherwise it gets the service
- * from the APIClient singleton and enqueues the call asynchronously. All calls share one callback
- * object, which reads the stored fields only when the response arrives. So a second call on the
- * same instance before the first returns sends the first response to the second caller's callback.
+ * reporting back through a ResultCallBack. If PhoneUtils reports no network, a method stops there;
+ * otherwise it gets the service from the APIClient singleton and enqueues the call asynchronously.
+ * The list methods (inviteList, getBacklog, myCoupon, signInList) give each request its own
+ * Retrofit callback, so several can be in flight on one instance and each answer reaches the
+ * caller that asked for it. All other methods store their Context and callback in instance fields
+ * and share one callback object, which reads the fields only when the response arrives. So a
+ * second such call on the same instance before the first returns sends the first response to the
+ * second caller's callback.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -22,40 +25,72 @@
 
 
     /**
-     * Callback of the most recent request on this instance. Every request method overwrites it,
-     * and the shared callback reads it later; it is not captured per call.
+     * Callback of the most recent request that uses the shared callback. Each such request
+     * overwrites it, and the shared callback reads it later; it is not captured per call. The
+     * list methods never touch it.
      */
     private ResultCallBack dataCallback;
     /**
-     * Context of the most recent request, handed to ResultData when a response is handled; it
-     * stays referenced until the next request replaces it.
+     * Context stored together with dataCallback, handed to ResultData when a response is handled;
+     * it stays referenced until the next request that uses the shared callback replaces it.
      */
     private Context mContext;
 
     /**
-     * One raw-typed Retrofit callback serves every endpoint, so it accepts both Call<BaseBean> and
-     * Call<? extends BaseBean>. Each body is cast to BaseBean without a type check.
+     * One raw-typed Retrofit callback serves every endpoint except the lists, so it accepts both
+     * Call<BaseBean> and Call<? extends BaseBean>.
      */
     Callback callback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-            // Retrofit gives a null body for a non-2xx HTTP status, so an HTTP error arrives here,
-            // not in onFailure, and ResultData can receive null.
-            BaseBean baseBean =(BaseBean) response.body();
-            // Deciding what the bean means and what to deliver is left to ResultData, which gets
-            // the context and callback stored at response time, not those of the call that started
-            // it.
-            new ResultData().setResultData(mContext,baseBean,dataCallback);
-
+            // These are the context and callback stored at response time, not those of the call
+            // that started it.
+            deliverResponse(mContext, response, dataCallback);
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // Reached on transport or conversion failures. The Throwable is not passed on, so the
-            // caller sees only this fixed message, whatever the cause.
-            dataCallback.error("请求数据失败");
+            deliverFailure(dataCallback);
         }
     };
+
+    /**
+     * Builds the Retrofit callback of a single list request. It keeps the context and callback it
+     * is given, so a later request on the same instance cannot redirect the answer. Raw-typed for
+     * the same reason as the shared callback.
+     */
+    private static Callback listCallback(final Context context, final ResultCallBack resultCallBack) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverResponse(context, response, resultCallBack);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                deliverFailure(resultCallBack);
+            }
+        };
+    }
+
+    /**
+     * Hands a response body to ResultData, which decides what the bean means and what to deliver.
+     * The body is cast to BaseBean without a type check.
+     */
+    private static void deliverResponse(Context context, Response response, ResultCallBack resultCallBack) {
+        // Retrofit gives a null body for a non-2xx HTTP status, so an HTTP error arrives here,
+        // not in deliverFailure, and ResultData can receive null.
+        BaseBean baseBean = (BaseBean) response.body();
+        new ResultData().setResultData(context, baseBean, resultCallBack);
+    }
+
+    /**
+     * Reached on transport or conversion failures. The Throwable is not passed on, so the caller
+     * sees only this fixed message, whatever the cause.
+     */
+    private static void deliverFailure(ResultCallBack resultCallBack) {
+        resultCallBack.error("请求数据失败");
+    }
 
 
     /**
@@ -119,8 +154,6 @@
      * @param dataCallback
      */
     public void inviteList(Context mContext,Integer page, ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
@@ -128,7 +161,7 @@
         // page is a boxed Integer forwarded unchanged; no null or range check happens before
         // sending.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).inviteList(page);
-        call.enqueue(callback);
+        call.enqueue(listCallback(mContext, dataCallback));
     }
     /**
      * 实名认证 name=>姓名,idcard=>身份证,phone=>支付宝绑定的手机
@@ -149,7 +182,7 @@
 
     /**
      * Sends the front and back image strings in that order, following the same store-check-enqueue
-     * sequence as the documented methods.
+     * sequence as the other methods that use the shared callback.
      */
     public void uploadIdCard(Context mContext,String frontImg,String backImg,ResultCallBack dataCallback){
         this.mContext = mContext;
@@ -218,8 +251,6 @@
      * 获取待办
      * */
     public void getBacklog(Context mContext,int status,String startTime,String endTime, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
@@ -227,7 +258,7 @@
         // status, startTime and endTime are forwarded as received; the time strings are neither
         // parsed nor checked for order.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getBacklog(status,startTime,endTime);
-        call.enqueue(callback);
+        call.enqueue(listCallback(mContext, dataCallback));
     }
 
     /**
@@ -252,14 +283,12 @@
      * @param dataCallback
      */
     public void myCoupon(Context mContext, int page, ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
         }
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).myCoupon( page);
-        call.enqueue(callback);
+        call.enqueue(listCallback(mContext, dataCallback));
     }
 
     /**
@@ -321,8 +350,6 @@
      * @param dataCallback
      */
     public void signInList(Context mContext,String yearMonth,  ResultCallBack dataCallback){
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
         if (!PhoneUtils.isNetworkConnected(mContext)) {
             dataCallback.error("网络异常...");
             return;
@@ -330,7 +357,7 @@
         // yearMonth is passed as an unparsed string, so its format must already match what the
         // service method sends.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).signInList(yearMonth);
-        call.enqueue(callback);
+        call.enqueue(listCallback(mContext, dataCallback));
     }
 
 
@@ -437,7 +464,7 @@
             dataCallback.error("网络异常...");
             return;
         }
-        // Like each method above, a successful enqueue returns immediately and the result arrives
+        // As in every method here, a successful enqueue returns immediately; this result arrives
         // only through the stored callback.
         Call<? extends BaseBean> call = APIClient.getInstance().getAPIService(mContext).getVip();
         call.enqueue(callback);
